Custom attributes can be parsed from layout XML into a map, but nothing can put them to use: each one only holds a type and a value in one of several fields. Whoever wants to apply them to a view or another object has to repeat the type-to-field mapping and look up the setter by hand. I want to be able to hand a parsed attribute, or a whole parsed map, to a target object and have the matching public setter called with the stored value. The result should say whether a setter was found, and a failing setter should surface as an error.

The class today has two halves. parseAttributes turns XML into a map from a name string to a CustomAttribute. assignValue stores a boxed value into intValue, colorValue, floatValue, stringValue or booleanValue, depending on type. Nothing goes the other way. No code takes a stored attribute and delivers its value anywhere, so the map is a dead end unless every consumer rewrites the same switch over AttrType and its own reflection.

The names already point at the missing piece. parseAttributes capitalises the first character of a name read from index 0, turning "alpha" into "Alpha". That only makes sense if the name is meant to follow "set". Names read from index 10 are kept exactly as written, and hasAltString records that fact. So the natural consumer is a setter call. It would be "set" plus the name for ordinary entries, and probably the name itself, used as a full method name, when hasAltString is true.

I will add an instance method, applyTo(Object target, String name). It builds the method name, looks for a public method on the target's class that takes the right parameter type, and invokes it with the stored value. The attribute does not know its own name, because the name lives only as the map key. So the name has to be a parameter rather than a field. Adding a name field would change what the copy constructor and parseAttributes have to carry, and the map key already holds the name.

The parameter type and argument need their own small mapping, which mirrors assignValue. INT_TYPE and REFERENCE_TYPE give intValue as an int. COLOR_TYPE gives colorValue as an int. FLOAT_TYPE and DIMENSION_TYPE give floatValue as a float, and BOOLEAN_TYPE gives a boolean. COLOR_DRAWABLE_TYPE is different: setters that want a colour drawable usually take a Drawable. So for that type I wrap colorValue in a ColorDrawable and look for a Drawable parameter. STRING_TYPE is awkward because setters commonly declare CharSequence, while hand-written ones may declare String. The helper therefore returns an ordered array of candidate parameter types, CharSequence first and then String. The other types have a single candidate. A default branch returns an empty array, so an unexpected type finds no method instead of guessing.

I considered looking the method up by name alone and letting reflection coerce the argument. That would pick an arbitrary overload whenever a class has several methods with the same name, and the choice would depend on declaration order. Looking up by exact parameter type with getMethod keeps the choice deterministic. It also matches the way the fields are already split by type. getMethod only sees public methods, but it includes inherited ones, which is what a view hierarchy needs.

Error handling follows a simple split. A missing method is an expected outcome, since a map may contain attributes aimed at a different kind of target. So applyTo returns false, and true once a setter has been invoked. An inaccessible method, or a setter that throws, is a real fault. I wrap it in IllegalStateException with the method name and the target class name in the message. For InvocationTargetException I attach the underlying cause, not the wrapper. The file elsewhere lets failures propagate as exceptions rather than logging them, and this keeps that style.

A null type still fails at the switch, as assignValue already does, because both helpers switch on this.type. parseAttributes never produces a null type, because it only builds an entry when obj is non-null, and obj is always set together with attrType2. A null stringValue can still arise through the copy constructor. In that case invoke receives a single null argument. The static type of the argument is Object, so it is wrapped into a one-element array rather than taken as the array itself. The setter then simply gets null.

One interaction deserves a note. The copy constructor resets hasAltString to false. A copied attribute therefore gets "set" prefixed to its name even if the original used its name verbatim. I leave that constructor alone, because changing it would alter what existing callers get. I only point the hasAltString comment at the new behaviour so the consequence is discoverable.

For whole maps I add a static applyAll(Object target, HashMap<String, CustomAttribute> hashMap). It calls applyTo for each entry with the key as the name and returns how many setters were found. Taking the same HashMap type that parseAttributes fills means callers can pass the map straight through. Iterating entrySet needs java.util.Map for the entry type. The order of calls follows the map's iteration order, which a HashMap does not define. That is acceptable because each setter touches a different property.

Here is a concrete case. An entry parsed from index 0 with the name "alpha" and a float 0.5 at index 5 sits in the map under "Alpha" with FLOAT_TYPE and floatValue 0.5. Today it just stays there. With the new method, applyAll(view, map) looks up setAlpha(float) on the view, invokes it with 0.5f, and counts 1.

A second case is a colour at index 2 with value 0xFF00FF00, stored as COLOR_DRAWABLE_TYPE under a name such as "Background". applyTo now builds a ColorDrawable with that colour and calls setBackground(Drawable). A STRING_TYPE entry named "Text" on a target that only has setText(CharSequence) matches on the first candidate. A target whose only setter is setText(String) matches on the second. If the same STRING_TYPE entry is applied to an object with neither method, applyTo returns false and applyAll does not count it.

Several places have to change. The imports need ColorDrawable and Drawable from the platform, Method and InvocationTargetException from java.lang.reflect, and Map. The class comment, the hasAltString comment and the capitalisation comment in parseAttributes should each mention the new consumer so they stay accurate. Nothing about parsing, assignValue or the stored fields changes, so existing callers see exactly what they see today.

A test should pin down the following with a small plain object that has public setters. An int entry reaches setFoo(int) and returns true. A hasAltString entry calls the method named verbatim, with no "set" prefix. A STRING_TYPE entry falls back to a String parameter when no CharSequence overload exists. A missing setter returns false without throwing. A setter that throws comes back as IllegalStateException whose cause is the original exception. applyAll should return the count of matched entries only.

@@ -2,17 +2,24 @@
  * Reads one custom attribute from the current XML parser position and stores it in a map under its
  * name. parseAttributes walks the indices present in the styled attributes, keeping a name string
  * and the last value seen with its AttrType. It then builds a CustomAttribute whose assignValue
- * copies the boxed value into the field that matches the type.
+ * copies the boxed value into the field that matches the type. applyTo hands that value back to
+ * the matching public setter on a target object, and applyAll does so for every entry of a map
+ * filled by parseAttributes.
  */
 package app.layout.attr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.layout.attr.t;
 
@@ -25,7 +32,8 @@
     public AttrType type;
     /**
      * Set when the name came from index 10 rather than index 0; parseAttributes copies it, and the
-     * copy constructor resets it to false.
+     * copy constructor resets it to false. When set, applyTo uses the name as the full method name
+     * instead of prefixing "set".
      */
     public boolean hasAltString = false;
 
@@ -70,6 +78,85 @@
         this.hasAltString = false;
         this.type = customAttribute.type;
         assignValue(obj);
+    }
+
+    /**
+     * Returns the parameter types a setter for this attribute may declare, in the order applyTo
+     * tries them. INT, REFERENCE and COLOR take an int, COLOR_DRAWABLE takes a Drawable, FLOAT and
+     * DIMENSION take a float, and a string may be declared as CharSequence or String.
+     */
+    private Class<?>[] setterParameterTypes() {
+        switch (this.type) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
+            case COLOR_TYPE:
+                return new Class<?>[]{int.class};
+            case COLOR_DRAWABLE_TYPE:
+                return new Class<?>[]{Drawable.class};
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                return new Class<?>[]{float.class};
+            case STRING_TYPE:
+                return new Class<?>[]{CharSequence.class, String.class};
+            case BOOLEAN_TYPE:
+                return new Class<?>[]{boolean.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Returns the stored value boxed for a setter call; COLOR_DRAWABLE wraps colorValue in a new
+     * ColorDrawable.
+     */
+    private Object setterArgument() {
+        switch (this.type) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
+                return Integer.valueOf(this.intValue);
+            case COLOR_TYPE:
+                return Integer.valueOf(this.colorValue);
+            case COLOR_DRAWABLE_TYPE:
+                return new ColorDrawable(this.colorValue);
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                return Float.valueOf(this.floatValue);
+            case STRING_TYPE:
+                return this.stringValue;
+            case BOOLEAN_TYPE:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the setter for this attribute on target and returns true, or returns false when target
+     * has no public method of the right name and parameter type. The method is "set" followed by
+     * name, or name itself when hasAltString is set. A setter that cannot be accessed or that
+     * throws is reported as IllegalStateException with the cause attached.
+     */
+    public final boolean applyTo(Object target, String name) {
+        String methodName = this.hasAltString ? name : "set" + name;
+        Class<?> targetClass = target.getClass();
+        Object argument = setterArgument();
+        for (Class<?> parameterType : setterParameterTypes()) {
+            Method method;
+            try {
+                method = targetClass.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(target, argument);
+                return true;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + methodName + " on " + targetClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(methodName + " failed on " + targetClass.getName(), e.getCause());
+            }
+        }
+        return false;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap<String, CustomAttribute> hashMap) {
@@ -89,8 +176,8 @@
                 if (string == null || string.length() <= 0) {
                     str3 = string;
                 } else {
-                    // Capitalises the first character, so "alpha" becomes "Alpha"; a null or empty
-                    // string is kept as is.
+                    // Capitalises the first character, so "alpha" becomes "Alpha" and applyTo looks
+                    // for setAlpha; a null or empty string is kept as is.
                     str3 = Character.toUpperCase(string.charAt(0)) + string.substring(1);
                 }
             } else if (index == 10) {
@@ -153,6 +240,20 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Applies every attribute in hashMap to target, using each key as the name, and returns how
+     * many found a matching setter. Entries without one are skipped; the order follows the map.
+     */
+    public static int applyAll(Object target, HashMap<String, CustomAttribute> hashMap) {
+        int applied = 0;
+        for (Map.Entry<String, CustomAttribute> entry : hashMap.entrySet()) {
+            if (entry.getValue().applyTo(target, entry.getKey())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public CustomAttribute() {
     }
 }
